Turning a list of person attributes into menu texts handles bad options poorly. An option without a name comes out as a null entry, so the user gets no readable text for it. A null option ends in a bare NullPointerException that does not say which entry is at fault or what list it came from. Options without a name should show a readable Chinese placeholder containing their code, or their id if they have no code. Null options should still raise NullPointerException, but with a message giving every bad position, the list size and a recognisable entry. Order, size and named options stay unchanged.

The method toList walks the attributes and adds cardType.getName() for each one, with no look at what comes back. Two kinds of bad data pass through that single line, and each turns into a poor failure. If the attribute exists but its name is null, a null lands in the returned list and nobody hears about it. If the attribute itself is null, the call throws at once, and the exception says at most that a method was called on a null reference.

The first case is the quieter one. HouseMemberAddActivity hands the result of toList straight to a bottom menu, so a null text goes into the widget that has to draw it. Whether the menu draws an empty row or fails is up to that library, and I would have to check it. Either way the user cannot tell what the row stands for, and any failure surfaces far from the option that caused it.

The second case fails in the right place but explains nothing. The same method serves several kinds of attributes, and the loop variable is called cardType whatever the list holds, so even the code around the failure does not hint at the kind of list. Someone with only the exception text would want to know which position is empty, how long the list is and what sort of options it carries. None of that is in the message today.

I want to treat the two cases differently, because they differ in what is lost. An attribute without a name still carries its id or code, which is what the rest of the program needs once the option is picked. It can therefore be offered, as long as the user sees something legible. A null attribute carries nothing, so offering it would only let the user choose a value that does not exist. The nameless option gets a label and the null one stays an error.

Skipping bad entries would look simpler, but it is wrong here. The result is a plain list of texts, so a caller that reacts to a menu click probably takes the clicked index back into its own attribute list. If toList dropped entry 1, every later click would select the neighbour of what the user read, and a wrong card type would be saved without any sign. Keeping one text per attribute, in the same order, avoids that, and I want the comment on toList to state this promise.

For the label I take 未命名 followed by the key in brackets. The key is the code if there is one that is not empty, otherwise the id. Code goes first because a person looking at 01 or CHN has a better chance of recognising it than a bare number. The constructors set either an id or a code and leave the other at 0 or null, so this order picks the value that was really supplied. An attribute built with neither gets 未命名(0), which is not pretty but is honest about the fields.

Take a list made of (1, "男") and (2, null). Today the result is "男" followed by null. With the new code it is "男" followed by 未命名(2), still two entries in the same order. An attribute built from the code "01" and a null name gives null today and 未命名(01) afterwards. A name that is present, even an empty one, goes through untouched, since I only react to null and do not want to guess whether somebody uses an empty text on purpose.

For null entries I check the whole list before any text is built. Stopping at the first one would be enough to fail, but data with one hole may well have more, and a single message with all positions saves a second round. With (1, "男"), null and (3, "其他"), the loop today adds "男" and then throws without naming a position. The new message reads "PeopleAttr list has 1 null of 3 entries, at index [1]; first usable entry: id=1, code=null, name=男". That entry tells the reader which kind of list it is.

I quote only the first usable entry and not all of them, because a list of nations can be long and one example is enough to recognise it. If every entry is null there is nothing to quote, and the message says that there is no usable entry. The positions count from zero, which the word index makes clear and which matches how the list is read in code.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe the fault better, but a caller that catches the present type would then stop catching it, and the gain is only in the name. The point is the message. The condition at the top of toList also stays, so a null or empty list still gives a new empty list and never reaches the check.

I keep the label out of getName. Callers read that getter for their own fields, as HouseMemberAddActivity does for the people type text, and a placeholder returned there could end up in data that is sent on. It is for display in the option list only. The two new instance helpers are private and are not named like getters, so a serialiser that looks at public accessors should not pick them up. After a nameless option is chosen, the screen still receives null from getName, just as now.

Tests should pin down that named attributes give the same texts in the same order, and that null and empty input still give an empty list. They should cover a null name with an id, with a code and with neither, and check that the result is as long as the input. For null entries, a list with two holes should produce both positions and the right size in the message, and a list of nothing but nulls should throw the same type without stumbling over the missing example.

@@ -1,6 +1,7 @@
 /*
  * Holds an id or code plus a display name for one option of a person attribute, with factories for
- * preset defaults and a helper that turns a list of options into their names.
+ * preset defaults and a helper that turns a list of options into the texts shown for them, which
+ * labels options without a name and reports null options by position.
  */
 package com.eltenor.owner.base.architecture.bean;
 
@@ -13,6 +14,9 @@
 public class PeopleAttr {
     public static final int PEOPLE_CATEGORY_CITY_POPULATION = 1; // 城市户籍
     public static final int PEOPLE_CATEGORY_FOREIGN_POPULATION = 2; // 外来人口
+
+    // 选项缺少名称时的显示文字，后接括号内的 code 或 id
+    private static final String UNNAMED_OPTION = "未命名";
 
     /**
      * Each factory builds a new instance on every call, so callers may modify the result; all four
@@ -53,19 +57,55 @@
     }
 
     /**
-     * Maps each attribute to its name, keeping order, e.g. [(1, "男")] gives ["男"]; null or empty
-     * input yields a new empty list rather than null.
+     * Maps each attribute to its name, keeping order and size, so an index into the result is also
+     * an index into the input, e.g. [(1, "男")] gives ["男"]; null or empty input yields a new empty
+     * list rather than null.
+     *
+     * An attribute whose name is null gets a label made of its code or id instead, e.g. [(2, null)]
+     * gives ["未命名(2)"].
+     *
+     * @throws NullPointerException if the list holds null entries; the message gives their positions
      */
     public static List<String> toList(List<PeopleAttr> attrs) {
         if (attrs != null && !attrs.isEmpty()) {
+            rejectNullEntries(attrs);
             List<String> list = new ArrayList<>();
             for (PeopleAttr cardType : attrs) {
-                list.add(cardType.getName());
+                list.add(cardType.optionLabel());
             }
             return list;
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * A null entry has neither id nor code, so it cannot be offered as an option. All null entries
+     * are reported together, with the first usable entry as a hint to the kind of list.
+     */
+    private static void rejectNullEntries(List<PeopleAttr> attrs) {
+        List<Integer> missing = new ArrayList<>();
+        PeopleAttr firstUsable = null;
+        int index = 0;
+        for (PeopleAttr attr : attrs) {
+            if (attr == null) {
+                missing.add(index);
+            } else if (firstUsable == null) {
+                firstUsable = attr;
+            }
+            index++;
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "PeopleAttr list has " + missing.size() + " null of " + attrs.size()
+                + " entries, at index " + missing;
+        if (firstUsable != null) {
+            message += "; first usable entry: " + firstUsable.describe();
+        } else {
+            message += "; no usable entry";
+        }
+        throw new NullPointerException(message);
     }
 
     private String code;
@@ -84,6 +124,24 @@
         return name;
     }
 
+    /**
+     * Text for option lists only: the name, or a label with the code (else the id) if name is null.
+     */
+    private String optionLabel() {
+        if (name != null) {
+            return name;
+        }
+        String key = code != null && !code.isEmpty() ? code : String.valueOf(id);
+        return UNNAMED_OPTION + "(" + key + ")";
+    }
+
+    /**
+     * All fields as they are, for error messages.
+     */
+    private String describe() {
+        return "id=" + id + ", code=" + code + ", name=" + name;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -97,7 +155,8 @@
     }
 
     /**
-     * The two constructors set either id or code; the other stays 0 or null.
+     * The two constructors set either id or code; the other stays 0 or null. If name is null,
+     * toList labels the option with whichever of the two was set.
      */
     public PeopleAttr(int id, String name) {
         this.id = id;
